Changing the type filter or the show-dead toggle in the whistle screen throws away the current pick. The list jumps back to page 0 with nothing selected, even when the chosen creature is still listed. Keep the pick, and its page, whenever the entity survives the refilter.

Today filterSoullinkData rebuilds soullinkDataFiltered and then always sets page to 0 and calls updateSelectedInfo(-1). This is a safe reset, because selected is an absolute index into the old list and would point at the wrong entry in the new one. The result is awkward, though. Say a player picks a wolf on page 1 and then turns on showDead to check the dead ones. The summon button vanishes and the view jumps to page 0, even though the wolf is still in the list.

The stable identity is the entity's UUID, which the summon packet already reads through getEntityUUID. So before I replace the list, I record the UUID of the selected entry, guarding that selected is inside the old list. After the existing reset I search the new list for that UUID. If it is found at index i, I set page to i / 8 and call updateSelectedInfo(i % 8). That method sets selected to page*8 + i % 8, which is i again, and also shows the summon button. I keep the reset first rather than trying to adjust the old index, because the reset is still the right result when the entity is filtered out. The following updateButtons call then disables that row and clamps the page as usual.

Example: 20 alive entries, and the player selects index 9, which is page 1, row 1. Three dead entries sit before it in the full list. When showDead is turned on, the entity moves to index 12. Under the present lines the screen shows page 0 with no selection. Under the new lines page is 12 / 8 = 1 and selected is 12, so row 4 of page 1 is highlighted and summon stays visible. If the player instead cycles to a type the wolf does not match, the lookup fails and the behaviour is today's reset.

Edge cases: the constructor calls the filter with selected at -1 and an empty filtered list, so there is no UUID and nothing changes. Dead entries can never be selected, so turning showDead off cannot orphan a selection. The comment in the back-cycle handler claims that refiltering always clears the selection, so it needs fixing, as does the reset comment in the filter. A test should select an entry, click the DeadToggleButton, and assert that the same UUID is still selected on the right page.

@@ -163,7 +163,8 @@
         cycleButtons.add(this.func_230480_a_(new SoulboundCycleButton((this.field_230708_k_ - xSize) / 2 + 7, (this.field_230709_l_ - ySize) / 2 + 16, false,
                 (button) -> {
                     // Stepping back from index 0 wraps to the last type; with three types, 0
-                    // becomes 2. Refiltering resets the page and clears the selection.
+                    // becomes 2. Refiltering keeps the selected creature if it still matches;
+                    // otherwise it resets the page and clears the selection.
                     if (activeType <= 0) activeType = typeList.size() - 1;
                     else activeType--;
                     filterSoullinkData(true);
@@ -268,6 +269,8 @@
     }
 
     private void filterSoullinkData(boolean updateButtons) {
+        // Remember which entity is selected so it can be found again in the rebuilt list.
+        UUID previousSelection = (selected > -1 && selected < soullinkDataFiltered.size()) ? soullinkDataFiltered.get(selected).getEntityUUID() : null;
         soullinkDataFiltered = new LinkedList<>();
         for (int i = 0; i < soullinkData.size(); i++) {
             boolean addEntry = true;
@@ -285,9 +288,20 @@
                 soullinkDataFiltered.add(soullinkData.get(i));
             }
         }
-        // Old selection indexes and page numbers point into the replaced list, so both are reset.
+        // Old selection indexes and page numbers point into the replaced list, so both are reset,
+        // then the previously selected entity is looked up again by its UUID.
         page = 0;
         updateSelectedInfo(-1);
+        if (previousSelection != null) {
+            for (int i = 0; i < soullinkDataFiltered.size(); i++) {
+                if (previousSelection.equals(soullinkDataFiltered.get(i).getEntityUUID())) {
+                    // Jump to the page holding the entity and select its row there.
+                    page = i / 8;
+                    updateSelectedInfo(i % 8);
+                    break;
+                }
+            }
+        }
         if (updateButtons) updateButtons();
     }
 
